Every lava magic shows its cast circle at three-quarters of the caster's body height, and a subclass can only choose the circle's size. A magic that works on the ground or fires from eye level therefore gets a circle in the wrong place. Let each lava magic choose feet, body or eye level for its circle, per mode if needed. Magics that choose nothing must look as they do today.

The vertical position of the cast circle is fixed inside chantCircle. It takes three-quarters of getBbHeight, subtracts getEyeHeight because the offset is relative to the eyes, and passes the result on as a Vec3. The caller supplies a size and a mode, but nothing that affects height. A magic that wants its circle on the ground would have to stop using the helper and repeat the whole castMagicCircle call, including the variant, the tag and the cost pair, only to alter one number.

I want the choice to be something a magic declares about itself, so an overridable method fits better than another argument to chantCircle. ChantedLavaMagic already calls the helper with its own circleSize(), and an extra parameter would force that call to change or leave two signatures side by side. An overridable method leaves the signature alone. It takes the mode, since the helper already receives one and a magic with several modes may want its circle in different places.

For the returned type I prefer three named positions to a bare fraction of body height. Feet and body would work as fractions, 0 and 0.75, but eye level would not: the ratio of eye height to body height depends on the entity and its pose, so no constant is right for everyone. With names, each position computes its own height above the feet from the caster, and chantCircle keeps the single subtraction that converts it to an eye-relative offset. That conversion is easy to get wrong, so subclasses should not have to know about it.

Take a caster 1.8 tall with eyes at 1.62. Today the offset is 1.35 − 1.62 = −0.27 whatever the magic is. Afterwards the body position, which is the default, still gives −0.27 through the same float arithmetic, feet gives 0 − 1.62 = −1.62, and eyes gives exactly 0. For a caster 1.5 tall with eyes at 1.27, body gives 1.125 − 1.27 = −0.145 and feet gives −1.27. Both heights are read when the circle is cast, so the position suits the pose at that moment. The size, the 25, the flame variant and the cost pair are not involved.

A test should pin the three heights for a caster with known dimensions, and above all that a magic which overrides nothing still gets the three-quarter offset. A second case should have a magic answer differently for two modes and check that the mode given to chantCircle is the one consulted. One thing still has to be checked in game: a circle exactly level with the feet may flicker against the block surface, depending on how the circle entity is drawn. The comments that state a fixed three-quarter height also have to be brought into line, because that becomes only the default.

@@ -22,6 +22,25 @@
  * <p>Tunables live in {@link NightmareLavaMagicConfig}.</p>
  */
 public abstract class AbstractLavaMagic extends AspectualMagic {
+
+    /** Where the cast circle sits on the caster. */
+    protected enum CircleAnchor {
+        /** Level with the caster's feet. */
+        FEET,
+        /** At three-quarters of the caster's body height. */
+        BODY,
+        /** Level with the caster's eyes. */
+        EYES;
+
+        /** Height of this anchor above the caster's feet, in its current pose. */
+        float heightOn(LivingEntity caster) {
+            return switch (this) {
+                case FEET -> 0.0F;
+                case BODY -> caster.getBbHeight() * 3.0F / 4.0F;
+                case EYES -> caster.getEyeHeight();
+            };
+        }
+    }
 
     private final String id;
 
@@ -65,12 +84,21 @@
     }
 
     /**
-     * Shows the flame cast circle around the caster at three-quarters of its body height.
+     * Where the cast circle sits for the given mode. Override to move it; the default is
+     * {@link CircleAnchor#BODY}.
+     */
+    protected CircleAnchor circleAnchor(int mode) {
+        return CircleAnchor.BODY;
+    }
+
+    /**
+     * Shows the flame cast circle around the caster at the height given by {@link #circleAnchor}.
      */
     protected void chantCircle(ManasSkillInstance instance, LivingEntity caster, int mode, float size) {
         // The offset is relative to eye height, which is why eye height is subtracted. For a body
-        // 1.8 tall with eyes at 1.62: 1.35 − 1.62 = −0.27.
-        Vec3 offset = new Vec3(0, caster.getBbHeight() * 3.0F / 4.0F - caster.getEyeHeight(), 0);
+        // 1.8 tall with eyes at 1.62, BODY gives 1.35 − 1.62 = −0.27 and FEET gives −1.62.
+        float height = this.circleAnchor(mode).heightOn(caster);
+        Vec3 offset = new Vec3(0, height - caster.getEyeHeight(), 0);
         MagicCircle.castMagicCircle(size, 25, MagicCircleVariant.FLAME, caster,
                 instance.getOrCreateTag(), 0.5F, offset, instance, mode,
                 Pair.of(0.0D, this.getMagiculeCost(caster, instance, mode)));
